The check of an exit condition's rule handles all the vote rules in one catch-all branch. That branch asks for the rule type again inside its loop and once more in its result, so it is hard to see what an individual, a group or a plain vote rule requires. The search for a policy's results in the active state history is also written out twice, once for rules and once for the delete check. Make each kind of rule readable on its own and keep the policy search in one place. Every rule and delete check must answer as it does today.

The awkward part is the `default` branch of the rule check. It serves at least three kinds of rule: `INDIVIDUAL_VOTES`, `GROUP_VOTES` and everything else that counts votes. The branch is already inside a switch on the rule type, yet it compares `rule.getType()` with `RuleType` constants three more times: twice in the loop and once in the final return. To learn what a group rule needs, I have to read a negated condition joined to a null check and work out which half applies.

The final return is the worst of it. It says that the type is not `INDIVIDUAL_VOTES` and that the count satisfies the operator. For an individual rule the count is never raised, so the first half exists only to stop a count of zero from passing when the required number is zero. That is a correct guard, but it is needed only because two different questions share one exit: whether a certain user voted this way, and how many votes there are.

The second problem is the policy search. The `POLICY_RESULT` case walks the results of the active history and compares each result's policy configuration identifier with the rule's target. `checkDelete` walks the same list and makes the same comparison with the identifier of a policy configuration. Both carry their own null checks. A change to how a result is tied to its policy would have to be made in both, and missing one would let the rule check and the delete check disagree.

For the votes I give `INDIVIDUAL_VOTES` and `GROUP_VOTES` their own case labels and leave `default` for rules that count every matching vote. The selection by choice is common to all three, so it moves into `getActiveVotes`, which already drops withdrawn votes and now also takes the choice. The comparison of a count with the rule's number is needed by two cases, so it becomes the small `isCountMet`. I considered moving the whole branch unchanged into a separate method, but that would only relocate the repeated type tests.

For the policies I add `getActivePolicyResults`, which returns all results of one policy in the order the history holds them. A helper that returns a single result looks simpler, but it would be wrong, because the two callers treat repeated results differently. The rule case returns on the first result whose identifier matches, whatever its return code. The delete check keeps going and refuses if any matching result is an `ERROR`.

A concrete input shows this. Say the active history holds two results for policy `p1`, the first with no return code and the second with `ERROR`, and a rule targets `p1` with the string value `ERROR`. Today the rule case stops at the first result and answers false, while `checkDelete`, with `p1` configured for the delete event, reaches the second and also answers false, meaning the asset may not be deleted. Under the new lines the list has both results: the rule looks at index 0, finds no return code and answers false, and the delete loop still meets the `ERROR`. A first-match helper would have turned that refusal into permission.

For votes, take a rule of type `VOTE_RESULT` with target `APPROVE`, operator `GREATER_THAN_OR_EQUALS` and number 2, and an asset with two `APPROVE` votes, one of them withdrawn. The present loop counts 1, and 1 >= 2 is false. The new `default` case asks for the active `APPROVE` votes, gets a list of size 1, and `isCountMet` makes the same comparison. With an individual rule for a user who has not voted, the present code falls through to the return and answers false; the new case ends its loop and returns false directly, with no count involved.

The early return in `checkDelete` looks redundant once the helper copes with a missing history, since an empty list would lead to true anyway. I keep it on purpose. With no active history the method answers true without touching `config`, and the asset lifecycle manager passes in a state configuration that it has looked up, which can probably be null for an asset without a lifecycle. Removing the check would replace that answer with an exception, so I leave a short comment saying why it stays.

Identifiers that are null need the same care. Today a null rule target or a null policy configuration identifier matches nothing, and neither does a result without a policy configuration. The helper tests for both before comparing, so two missing identifiers never count as equal. A null choice passed to `getActiveVotes` also selects nothing, because `equalsIgnoreCase` answers false for null.

The individual case can use `matches`, which requires a non-null value equal to the rule's string value; that is the present condition seen from the other side. The group case cannot quite do so. It wraps the string value in `String.valueOf`, so a missing value becomes the text "null", which would equal a group whose identifier is literally that text. It is an odd corner, but changing it would be a change of result, so I carry the comparison over as it stands.

Two differences in evaluation remain, and I accept both. An individual rule without a string value now still has the user identifier read from the link before `matches` rejects it, and the choices of all active votes are read before the first user is compared, where the present loop stops at a match. Both only read values, and I expect the choice's text to be always set, probably from a fixed set of constants. The signatures of the public methods stay, and since `RuleType` is then no longer named in the code, its import goes, while `List` and `ArrayList` get proper imports in place of the qualified names.

A test should pin down the places where the cases could drift apart: an individual rule with number 0 and no matching vote stays unmet, a group rule ignores votes from other groups and votes without a group, and `EQUALS` fails when there are more votes than asked for. It should also hold the repeated results for one policy described above, checked through both the rule and the delete path, and a delete check with no state history and a null configuration, which must answer true.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.jaxb.Action;
 import com.ibm.ram.internal.jaxb.Asset;
@@ -11,7 +14,6 @@
 import com.ibm.ram.internal.jaxb.PolicyReturnCode;
 import com.ibm.ram.internal.jaxb.Rule;
 import com.ibm.ram.internal.jaxb.RuleOperator;
-import com.ibm.ram.internal.jaxb.RuleType;
 import com.ibm.ram.internal.jaxb.State;
 import com.ibm.ram.internal.jaxb.StateConfiguration;
 import com.ibm.ram.internal.jaxb.StateHistory;
@@ -114,31 +116,26 @@
 		case MANUAL_ACTION:
 			return matches(rule, getActionIdentifier(asset.getAction()));
 		case POLICY_RESULT:
-			StateHistory history = getActiveStateHistory(asset);
-			if (history != null) {
-				for (PolicyResult result : history.getPolicyResults()) {
-					if (result.getPolicyConfiguration() != null && rule.getTarget() != null
-							&& rule.getTarget().equals(result.getPolicyConfiguration().getIdentifier()))
-						return result.getReturnCode() != null && matches(rule, result.getReturnCode().name());
-				}
+			// the first result of the policy decides
+			List<PolicyResult> results = getActivePolicyResults(asset, rule.getTarget());
+			return !results.isEmpty() && results.get(0).getReturnCode() != null
+					&& matches(rule, results.get(0).getReturnCode().name());
+		case INDIVIDUAL_VOTES:
+			for (Vote vote : getActiveVotes(asset, rule.getTarget())) {
+				if (vote.getUser() != null && matches(rule, JAXBLinksUtil.getUserIdentifier(vote.getUser().getHref())))
+					return true;
 			}
 			return false;
+		case GROUP_VOTES:
+			int count = 0;
+			for (Vote vote : getActiveVotes(asset, rule.getTarget())) {
+				if (vote.getUserGroup() != null
+						&& String.valueOf(rule.getStringValue()).equals(JAXBLinksUtil.getUserGroupIdentifier(vote.getUserGroup().getHref())))
+					count++;
+			}
+			return isCountMet(rule, count);
 		default:
-			int count = 0;
-			for (Vote vote : getActiveVotes(asset)) {
-				if (vote.getChoice() == null || !vote.getChoice().getValue().equalsIgnoreCase(rule.getTarget()))
-					continue;
-				if (rule.getType() == RuleType.INDIVIDUAL_VOTES) {
-					if (vote.getUser() != null && rule.getStringValue() != null
-							&& rule.getStringValue().equals(JAXBLinksUtil.getUserIdentifier(vote.getUser().getHref())))
-						return true;
-				} else if (rule.getType() != RuleType.GROUP_VOTES || (vote.getUserGroup() != null
-						&& String.valueOf(rule.getStringValue()).equals(JAXBLinksUtil.getUserGroupIdentifier(vote.getUserGroup().getHref())))) {
-					count++;
-				}
-			}
-			return rule.getType() != RuleType.INDIVIDUAL_VOTES
-					&& (rule.getOperator() == RuleOperator.EQUALS ? count == rule.getIntegerValue() : count >= rule.getIntegerValue());
+			return isCountMet(rule, getActiveVotes(asset, rule.getTarget()).size());
 		}
 	}
 
@@ -147,20 +144,22 @@
 	 * error in the active state history.
 	 */
 	public static boolean checkDelete(Asset asset, StateConfiguration config) {
-		StateHistory history = getActiveStateHistory(asset);
-		if (history == null)
+		// without a history the configuration is not needed, and it may be null
+		if (getActiveStateHistory(asset) == null)
 			return true;
 		for (PolicyConfiguration policyConfig : config.getPolicyConfigurations()) {
 			if (policyConfig.getDeleteEventConfig() == null)
 				continue;
-			for (PolicyResult result : history.getPolicyResults()) {
-				if (result.getPolicyConfiguration() != null && policyConfig.getIdentifier() != null
-						&& policyConfig.getIdentifier().equals(result.getPolicyConfiguration().getIdentifier())
-						&& result.getReturnCode() == PolicyReturnCode.ERROR)
+			for (PolicyResult result : getActivePolicyResults(asset, policyConfig.getIdentifier())) {
+				if (result.getReturnCode() == PolicyReturnCode.ERROR)
 					return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isCountMet(Rule rule, int count) {
+		return rule.getOperator() == RuleOperator.EQUALS ? count == rule.getIntegerValue() : count >= rule.getIntegerValue();
 	}
 
 	private static boolean matches(Rule rule, String value) {
@@ -173,12 +172,26 @@
 		return asset.getStateHistories().get(0).getValue();
 	}
 
-	private static java.util.List<Vote> getActiveVotes(Asset asset) {
-		java.util.List<Vote> votes = new java.util.ArrayList<Vote>();
+	private static List<PolicyResult> getActivePolicyResults(Asset asset, String policyIdentifier) {
+		List<PolicyResult> results = new ArrayList<PolicyResult>();
+		StateHistory history = getActiveStateHistory(asset);
+		if (history != null && policyIdentifier != null) {
+			for (PolicyResult result : history.getPolicyResults()) {
+				if (result.getPolicyConfiguration() != null
+						&& policyIdentifier.equals(result.getPolicyConfiguration().getIdentifier()))
+					results.add(result);
+			}
+		}
+		return results;
+	}
+
+	private static List<Vote> getActiveVotes(Asset asset, String choice) {
+		List<Vote> votes = new ArrayList<Vote>();
 		StateHistory history = getActiveStateHistory(asset);
 		if (history != null) {
 			for (Vote vote : history.getVotes()) {
-				if (!vote.isWithdrawn())
+				if (!vote.isWithdrawn() && vote.getChoice() != null
+						&& vote.getChoice().getValue().equalsIgnoreCase(choice))
 					votes.add(vote);
 			}
 		}
